The law and regulation query object can only carry date ranges for update time and release date. There is no way to pass a range on implementation date (ssrq), expiry date (sxrq) or creation time, so a search such as "regulations that take effect in May" or "regulations that expired last year" cannot be expressed. Such parameters are simply not bound.

The object should accept start and end days in yyyy-MM-dd for these three dates. It should also offer each range as ready-to-use Date bounds, with the whole end day included. The bounds must not leak into the JSON output.

The class is a MyBatis-Plus entity for the XTBA_J_FLFG table, and it doubles as the query object. Next to the real columns it holds several `@TableField(exist = false)` fields. Among them are `updateDateStart` and `updateDateEnd`, and `releaseDateStart` and `releaseDateEnd`, all plain Strings documented as yyyy-MM-dd. The table has three more date columns that people filter on: `ssrq` (实施日期), `sxrq` (失效日期) and `createTime`. None of them has a matching range.

Today, a request carrying something like implementDateStart=2024-05-01 binds to nothing, because there is no property of that name. Spring's binder ignores unknown parameters and fastjson drops unknown keys. The caller gets back the unfiltered list with no sign that the condition was lost. That gap is what I want to close.

The first part of the work is simple and follows the file's own pattern. I'll add `implementDateStart`/`implementDateEnd`, `expireDateStart`/`expireDateEnd` and `createDateStart`/`createDateEnd`. Each is a non-column String with the same one-line Chinese comment style and the yyyy-MM-dd note. I'm using the English names because the existing ranges are named `updateDateStart` and `releaseDateStart`, not `fbrqStart`. Lombok's `@Data` gives them getters, setters and a place in equals, hashCode and toString, just like the existing range fields. Hessian-style field serialization over Dubbo just carries a few more Strings.

The second part deals with a weakness of string ranges. An end of "2024-05-31", compared against a Date column, usually means midnight at the start of the 31st, so rows stamped later that day fall outside. For `createTime` this matters a lot, since it is a real timestamp. It also matters for the day-only columns if they were stored with a time part. I'd rather the query code not have to repeat the day arithmetic for every range. So for each of the three new ranges I'll expose a Date lower bound at the start of the start day. I'll also expose an exclusive upper bound at the start of the day after the end day. A mapper can then write `column >= #{implementDateFrom} and column < #{implementDateBefore}` and get the whole end day.

I considered converting the existing update and release ranges in the same way. I'm leaving them alone. Their consumers probably already do their own conversion in SQL, and a change in their meaning would be a behaviour change that nobody asked for. The new bounds cover only the new ranges, and the string fields stay available for anyone who wants the old style.

I considered making the range fields themselves Dates with `@DateTimeFormat(pattern = "yyyy-MM-dd")`, like `fbrq` and `ssrq`. That would break symmetry with the two existing string ranges. A blank or malformed value would also become a binding error instead of a missing filter. Keeping Strings and deriving Dates from them also keeps the raw input for echoing back into a search form.

The derived values are hand-written getters with no backing field: `getImplementDateFrom`, `getImplementDateBefore`, `getExpireDateFrom`, `getExpireDateBefore`, `getCreateDateFrom` and `getCreateDateBefore`. Since no field of those names exists, Lombok generates nothing that clashes, and they stay out of equals, hashCode and toString. They have no setters, so Spring and fastjson will not try to bind them. Fastjson would still serialize them as properties when the object is returned, though, so each gets `@com.alibaba.fastjson.annotation.JSONField(serialize = false)`. I use the fully qualified form, as the file does elsewhere. If some endpoint writes JSON through another library, these might still show up there. The file's annotations suggest fastjson is the one in use, but that should probably be checked.

All six getters go through one private static helper, `parseDay(String day, int offsetDays)`. It returns null for null or blank input. Otherwise it parses the trimmed text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, and when the offset is non-zero it shifts the result by that many days with `Calendar`. A `ParseException` also yields null, so a malformed day just means "no bound". Callers already treat an empty condition that way, and it avoids a request failing over a typo. The formatter is created per call because `SimpleDateFormat` is not thread-safe and a static shared one would be a trap. The cost is negligible for a query object. Both the formatter and `Calendar.getInstance()` use the default time zone, so the shift stays on day boundaries. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`.

Some examples. With implementDateStart "2024-05-01" and implementDateEnd "2024-05-31", `getImplementDateFrom()` returns 2024-05-01 00:00 and `getImplementDateBefore()` returns 2024-06-01 00:00 local time. A regulation effective on 2024-05-31 therefore falls inside the range. Today the same two parameters bind to nothing and the search returns everything. With createDateEnd "2024-02-30", the non-lenient parse fails, `getCreateDateBefore()` returns null and the upper bound is skipped. A lenient formatter would instead roll it into March and quietly widen the range. With expireDateEnd "2024-12-31", the exclusive bound rolls over the year to 2025-01-01 00:00, which `Calendar.add` handles.

Nothing in the current API changes. `getId`/`setId`, the column mapping, the existing range fields and the attachment lists stay exactly as they are. `getFlfgByName` and `searchFlfgMc` in the service keep returning the same objects, which only carry six more null Strings. The class header says the non-column fields hold date-range filters as strings. That is still true, but I'll extend it to mention the derived Date bounds and the exclusive meaning of the upper one, so the day-after behaviour is not a surprise. Actually applying the new bounds in the mapper SQL is separate work that probably lives in the mapper XML or service.

A unit test should pin down several cases. Blank and null inputs give null for both bounds. A valid start gives midnight of that day, and a valid end gives midnight of the following day, including across month and year ends. An impossible date such as "2024-02-30" gives null rather than a rolled-over date. Another test should check that fastjson's `toJSONString` of a populated object has no `implementDateFrom`-style keys but does keep `implementDateStart`. Finally, one test should bind the six request parameters through Spring and assert that they land in the string fields.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the XTBA_J_FLFG table through MyBatis-Plus and also carries request-only values.
  * Fields marked exist = false are not columns: they hold date-range filters as strings, a free
- * search value, status filters and attachment lists for saving or deleting files. Date fields bind
- * from and serialize to yyyy-MM-dd through both Spring and fastjson. getId and setId route
- * BaseEntity's id to flfgid.
+ * search value, status filters and attachment lists for saving or deleting files. The ranges on
+ * implementation, expiry and creation date are also readable as Date bounds, the upper one being
+ * the start of the day after the chosen end day. Date fields bind from and serialize to yyyy-MM-dd
+ * through both Spring and fastjson. getId and setId route BaseEntity's id to flfgid.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.laws.entity;
 
@@ -12,7 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,18 @@
   /** 发布时间-范围查询 结束时间 yyyy-MM-dd */
   @TableField(exist = false)
   private String releaseDateEnd;
+  /** 实施日期-范围查询 开始时间 yyyy-MM-dd */
+  @TableField(exist = false)
+  private String implementDateStart;
+  /** 实施日期-范围查询 结束时间 yyyy-MM-dd */
+  @TableField(exist = false)
+  private String implementDateEnd;
+  /** 失效日期-范围查询 开始时间 yyyy-MM-dd */
+  @TableField(exist = false)
+  private String expireDateStart;
+  /** 失效日期-范围查询 结束时间 yyyy-MM-dd */
+  @TableField(exist = false)
+  private String expireDateEnd;
   /** 更新时间 */
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   @com.alibaba.fastjson.annotation.JSONField(format = "yyyy-MM-dd")
@@ -94,6 +110,12 @@
   @DateTimeFormat(pattern = "yyyy-MM-dd")
   @com.alibaba.fastjson.annotation.JSONField(format = "yyyy-MM-dd")
   private Date createTime;
+  /** 创建时间-范围查询 开始时间 yyyy-MM-dd */
+  @TableField(exist = false)
+  private String createDateStart;
+  /** 创建时间-范围查询 结束时间 yyyy-MM-dd */
+  @TableField(exist = false)
+  private String createDateEnd;
   /**
    * word内容
    */
@@ -115,6 +137,37 @@
   public void setId(String id) {
     this.flfgid = id;
   }
+
+  /** Start of implementationDateStart's day, or null when blank or not yyyy-MM-dd. */
+  @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+  public Date getImplementDateFrom() {
+    return parseDay(this.implementDateStart, 0);
+  }
+  /** Exclusive upper bound: start of the day after implementDateEnd, or null. */
+  @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+  public Date getImplementDateBefore() {
+    return parseDay(this.implementDateEnd, 1);
+  }
+  /** Start of expireDateStart's day, or null when blank or not yyyy-MM-dd. */
+  @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+  public Date getExpireDateFrom() {
+    return parseDay(this.expireDateStart, 0);
+  }
+  /** Exclusive upper bound: start of the day after expireDateEnd, or null. */
+  @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+  public Date getExpireDateBefore() {
+    return parseDay(this.expireDateEnd, 1);
+  }
+  /** Start of createDateStart's day, or null when blank or not yyyy-MM-dd. */
+  @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+  public Date getCreateDateFrom() {
+    return parseDay(this.createDateStart, 0);
+  }
+  /** Exclusive upper bound: start of the day after createDateEnd, or null. */
+  @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+  public Date getCreateDateBefore() {
+    return parseDay(this.createDateEnd, 1);
+  }
   //法律法规状态
   @TableField(exist = false)
   private String[] lawSxx;
@@ -138,4 +191,27 @@
   private String fjlx; //要保存的文件类型
   @TableField(exist = false)
   private String fjJson;
+
+  /**
+   * Parses a yyyy-MM-dd day strictly and shifts it by offsetDays; blank or invalid text gives null.
+   */
+  private static Date parseDay(String day, int offsetDays) {
+    if (day == null || day.trim().isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    try {
+      Date parsed = format.parse(day.trim());
+      if (offsetDays == 0) {
+        return parsed;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(parsed);
+      calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+      return calendar.getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
